Every message shown through UiUtil stays on screen only for the short toast duration, and there is no way to ask for anything longer. Some texts, such as the translated server errors or longer guidance messages, are hard to read in that time. Callers should be able to choose between the short and the long duration when showing a plain message, a string resource or a translated error code. Existing calls must behave exactly as they do now. The background check, the empty-text check and the cancelling of the previous toast must apply to long toasts too.

Today every toast in this class ends up in `showToast(Context, String)`. That method returns early for empty text and while `App.isBackground()` is true. It cancels the previously kept `TOAST`, then shows either a platform `Toast` or a `ToastCompat` toast depending on whether `SYSTEM_ALERT_WINDOW` is granted. Both branches hard-code `Toast.LENGTH_SHORT`. All the other entry points funnel into that one place: `showToUser`, `showToast(String)`, and the two string-resource overloads. So nothing above it can ask for a different duration.

The cause is simply that the duration is a literal inside the final method rather than a value passed down the chain. The need is real. `showToUser` turns server codes into Chinese sentences such as "姓名与身份证号不匹配" or "请勿频繁发送验证码". Several screens also pass longer prompts, and a short toast can vanish before someone has read it.

I want the duration to become a parameter that travels the whole chain, with the current signatures kept as thin wrappers that pass `Toast.LENGTH_SHORT`. Then every existing call compiles and does the same thing. `showToast(this, "请先获取验证码")`, `showToast("修改成功")` and `showToUser(null, errorCode)` all still give a short toast. New code can add `Toast.LENGTH_LONG` as a trailing argument.

I am deliberately not adding a separate family such as a "long toast" method next to each overload. That would double the number of methods and duplicate the background and empty-text checks. The duration parameter mirrors how `Toast.makeText` and `ToastCompat.makeText` already take it. It leaves one real implementation, in `showToast(Context, String, int)`, which keeps the class comment's claim that every path ends in a single method true once the comment names the new signature.

The overload set needs care, because the class already has `showToast(Context, int strId)`. The new overloads are `showToast(String, int)`, `showToast(Context, String, int)`, `showToast(int, int)` and `showToast(Context, int, int)`, plus `showToUser(Context, String, int)`. None of them collides with an existing signature. All the existing two-argument calls keep resolving as before: a `String` first argument cannot match `Context` or `int`, and an `int` cannot match `String`. The one call that passes a literal `null`, `showToUser(null, errorCode)`, has two arguments and only one two-argument `showToUser` exists, so it stays unambiguous. A call like `showToast(null, someInt)` would become ambiguous between the `String` and `Context` variants. Nothing in the program does that today, and it would be an odd call anyway.

Invalid durations need a decision. The platform `Toast` and probably `ToastCompat` both interpret the value themselves, but I do not want the two branches to disagree. That could happen if `ToastCompat` uses the raw number for its own timing while the platform treats any unknown value as short. So I normalise once, in a small private helper: `Toast.LENGTH_LONG` stays long and every other value becomes `Toast.LENGTH_SHORT`. The normalised value goes into both `Toast.makeText` and `ToastCompat.makeText`, so the permission branch never decides how long a message lasts. Normalising to short rather than throwing fits the rest of the method, which swallows failures and only prints them. A toast helper should not crash a login screen over a bad constant.

The cancel step stays as it is. A long `ToastCompat` toast is kept in `TOAST` just like a short one, so `closeToast()` and the cancel at the start of the next call still reach it. A long platform toast is, like today's short one, not kept in `TOAST` and cannot be cancelled from here. I update the comment beside the permission check to say so, because the limitation matters more for a toast that stays longer.

For `showToUser`, the new three-argument version carries the existing body. That body looks the code up with `getErrorMsg` and substitutes "未知错误" for an empty result. It then shows the message with the caller's context, or through `showToast(String, int)` when the context is null. The two-argument version just forwards with `Toast.LENGTH_SHORT`. The comment about falling back to App's context stays true, because `showToast(String, int)` still checks `App.getAppContext()` for null before going on.

The string-resource overloads keep their current quirks, and I do not touch them beyond the duration. `showToast(int)` still calls `App.getAppContext().getString` inside the background check. `showToast(Context, int)` still resolves the string with the given context and shows it through App's context. Its comment stays in the new three-argument variant, where it is still accurate. The old two-argument forms become forwards, which keeps their behaviour identical, background check included.

Consider an example under the present lines. `showToUser(activity, "999999")` finds no table entry, gets "", replaces it with "未知错误" and shows it with `Toast.LENGTH_SHORT`. Under the new lines the same call shows "未知错误" exactly as before. `showToUser(activity, "999999", Toast.LENGTH_LONG)` shows the same text, passing `Toast.LENGTH_LONG` to whichever toast implementation the permission check selects.

A second example is `showToast(context, "修改成功", 42)`. The helper maps 42 to `Toast.LENGTH_SHORT`, so the result is the same short toast that `showToast(context, "修改成功")` gives. `showToast(context, "", Toast.LENGTH_LONG)` still returns immediately because of the empty-text check. While the app is in the background, a long request is dropped just like a short one, because the background check comes before any use of the duration.

Nothing outside this class has to change. The existing callers keep their calls. Screens that want longer messages, probably the ones showing server errors through `showToUser`, can opt in later. `contains` and the two input-filter installers are unrelated to toasts, and they and `getErrorMsg` stay as they are.

A test should pin down several things. Every existing two-argument overload passes `Toast.LENGTH_SHORT` down. `Toast.LENGTH_LONG` reaches both the platform branch and the `ToastCompat` branch. An out-of-range value is shown as short. The empty-text and background checks still stop long toasts before anything is created. For `showToUser`, an unknown code with the long duration should yield "未知错误" with the long duration. A null context with App's context also null should still show nothing. Checking that a long `ToastCompat` toast is cancelled by `closeToast()` would confirm that it is still kept in `TOAST`.

@@ -1,9 +1,10 @@
 /*
  * Shows user messages as toasts, turns server error codes into Chinese text and installs input
- * filters on EditText fields. Every toast path ends in showToast(Context, String), which skips
+ * filters on EditText fields. Every toast path ends in showToast(Context, String, int), which skips
  * empty text and does nothing while App reports the app is in the background. It cancels the
  * previous ToastCompat toast held in TOAST and then picks the platform Toast or ToastCompat
- * depending on the overlay permission. It also holds a hit-test helper for views.
+ * depending on the overlay permission. Callers may pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG;
+ * the overloads without a duration keep the short one. It also holds a hit-test helper for views.
  */
 package com.bradaria.sdkplay.utils;
 
@@ -33,14 +34,22 @@
     private static IToast TOAST;
 
     public static void showToUser(Context context, String errorCode) {
+        showToUser(context, errorCode, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as showToUser(Context, String), but shows the message for the given duration,
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static void showToUser(Context context, String errorCode, int duration) {
         String msg = getErrorMsg(errorCode);
         // Codes not in the table map to "", which is replaced by a generic unknown-error text.
         if (msg.equals("")) msg = "未知错误";
         if (context != null) {
-            showToast(context, msg);
+            showToast(context, msg, duration);
         } else {
             // Without a context, App's context is used, and nothing is shown if that is null too.
-            showToast(msg);
+            showToast(msg, duration);
         }
     }
 
@@ -93,24 +102,40 @@
     }
 
     public static void showToast(String msg) {
+        showToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows msg with App's context for the given duration; nothing is shown if that context is null.
+     */
+    public static void showToast(String msg, int duration) {
         if (App.getAppContext() != null) {
-            showToast(App.getAppContext(), msg);
+            showToast(App.getAppContext(), msg, duration);
         }
     }
 
     public static void showToast(Context context, String msg) {
+        showToast(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows msg for the given duration. Toast.LENGTH_LONG is kept; any other value is shown as
+     * Toast.LENGTH_SHORT, so both toast implementations get the same duration.
+     */
+    public static void showToast(Context context, String msg, int duration) {
         if (StringUtils.isNullOrEmpty(msg)) return;
         if (App.isBackground()) return; // 在手机后台不显示Toast
         try {
             if (TOAST != null) {
                 TOAST.cancel();
             }
+            int toastDuration = normalizeDuration(duration);
             // Without SYSTEM_ALERT_WINDOW, the platform Toast is used; it is not kept in TOAST, so
-            // a later cancel does not reach it.
+            // a later cancel does not reach it, whether it is short or long.
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.SYSTEM_ALERT_WINDOW) != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, msg, toastDuration).show();
             } else {
-                TOAST = ToastCompat.makeText(context, msg, Toast.LENGTH_SHORT);
+                TOAST = ToastCompat.makeText(context, msg, toastDuration);
                 TOAST.show();
             }
         } catch (Exception e) {
@@ -125,17 +150,32 @@
     }
 
     public static void showToast(final int strId) {
+        showToast(strId, Toast.LENGTH_SHORT);
+    }
+
+    public static void showToast(final int strId, int duration) {
         if (!App.isBackground()) {
-            showToast(App.getAppContext().getString(strId));
+            showToast(App.getAppContext().getString(strId), duration);
         }
     }
 
     public static void showToast(Context context, int strId) {
+        showToast(context, strId, Toast.LENGTH_SHORT);
+    }
+
+    public static void showToast(Context context, int strId, int duration) {
         if (!App.isBackground()) {
             // The given context is used only to resolve the string; the toast itself is shown with
             // App's context.
-            showToast(context.getString(strId));
-        }
+            showToast(context.getString(strId), duration);
+        }
+    }
+
+    /**
+     * Keeps Toast.LENGTH_LONG and turns every other value into Toast.LENGTH_SHORT.
+     */
+    private static int normalizeDuration(int duration) {
+        return duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
 
